The day picker and the PIN unlock card open every layout node by spelling out the same long run of composer calls. The run appears eight times, with small differences in local names and in how the setters are fetched. A slip in any one copy would be hard to spot, and the actual layout is buried under the repetition. Please have that opening sequence written and explained in a single place, with each node stating only what is its own. What is drawn, and the order of composer calls, must stay exactly as today.

Opening a layout node here takes a fixed series of steps. The code reads `composer.P`, takes the locals from `composer.n()`, passes the modifier through `g0.a_2.c`, calls `a0()`, then either `m(...)` or `j0()` depending on `composer.O`, and finally applies the policy, the locals, the key hash and the modifier. The day picker's outer column does this in full, and its comment already says that every layout node follows the same order.

That comment describes a rule nothing enforces. The series is written out eight times: five times in the day picker, for the column, the month header, the weekday header, each week row and each cell, and three times in the unlock card, for the column, the box and the dots row. Within each branch, every copy has its own names for the key, the locals and the modifier, so comparing two of them there means translating between names first.

The copies also differ in style without differing in meaning. The outer column and the month header share locals such as `setMeasurePolicy` and `setKeyHash`, while the weekday header, week rows and cells go to `F0.i_2.e`, `F0.i_2.d` and `F0.i_2.c` directly and keep a separate local for `F0.i_2.f`. A reader has to check that `weekKeyHash` and `setKeyHash` are the same thing. They are, since both are `F0.i_2.f`.

Only two things really vary between the eight: the measure policy and the modifier handed to `g0.a_2.c`. Everything else is either read from the composer or a constant from `F0.i_2`. So a private static method taking the composer, the policy and the modifier covers all of them, with no flag and no special case. I call it `startNode`, and it returns nothing, because none of the key, locals or resolved modifier has a use beyond the opening itself.

The order inside the method has to match the present one exactly. `composer.P`, `composer.n()` and `g0.a_2.c` all run before `a0()` today, and I keep them there. It would be tempting to resolve the modifier at the point where it is applied, but that would move a composer call to after the node is opened, which probably matters to the composer. The method carries a short comment so that nobody tidies it that way later.

Moving the reads into a method does not shift them relative to the policy either. In each place the policy is already a finished local on the line just above, and the modifier is a local too. Java evaluates the arguments first, and here that is merely reading locals, so the first composer interaction inside the method is still the read of `composer.P`, as it is now.

The key hash condition is the one piece of logic worth tracing. Suppose `composer.O` is false, `composer.P` is 41 and `composer.L()` gives back 41. Today `F4.j.a` compares equal values, so `setCompositeKeyHash` is skipped. In the new method the same test runs on `keyHash`, which is 41, and the call is skipped as well. If `L()` gives 7 instead, both forms call `setCompositeKeyHash` with 41, the composer, 41 and `F0.i_2.f`.

With `composer.O` true, the left side of the `||` decides the matter, so `L()` is not called for the comparison and the setter always runs. The node factory branch goes through `composer.m(F0.i_2.b)` rather than `j0()`. I keep the short circuit in the same form, because reading a slot may not be free of side effects, and an extra `L()` call would be a change in the sequence I am promising to preserve.

The policy parameter needs a type. The locals passed today are declared as `z.v_2` for the columns, `z.S_2` for the rows and `D0.F_2` for the box and the cells. I could guess that the first two are subtypes of the third, but nothing in these lines proves it. `U.d_2.U` already accepts all three in its last position, along with the locals and a modifier, so its parameter is most likely `Object`. Declaring mine as `Object` relies on that alone, and compiling will settle it.

I considered a matching method for closing a node, but the closing is already a single call, `composer.q(true)`, and wrapping it would only hide a short line. I also considered taking the node's content as a lambda, so that opening and closing could not drift apart. That would mean pushing the week and cell bodies into nested lambdas, and would be a far more invasive rewrite for a modest gain. Leaving the close with the caller keeps the structure readable as it stands.

Because the close stays with the caller, the balance rule must stay written down. The present comment on the outer column explains that each opening is paired with `composer.q(true)`, and that the `W(...)` groups pair with `q(false)`. That explanation belongs to every node and not just the first, so it moves to the documentation of `startNode`. The note about when the key hash setter runs goes with it and no longer mentions `columnKey`.

The shared locals in both branches, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, serve only these openings, so they go once all the nodes use the method. That forces the conversion to cover every node that uses them: leaving the month header, the box or the dots row in the long form would leave it without names it depends on. The class header comment also says nodes are emitted through a fixed sequence of calls, and I reword it to name `startNode` and the closing call.

The modifiers need care, because this is where a mechanical replacement could go wrong. The outer columns pass `cardModifier`, the month header and the box pass `baseModifier`, the weekday header passes `fillMaxWidth`, the week row `weekWidth`, the cell `cellModifier` and the dots row `dotsModifier`. Handing `baseModifier` to the dots row would still compile, but it would drop the click handler that its comment describes, so I check each call against the argument its `g0.a_2.c` receives now.

For testing, the useful thing to pin down is the order of composer calls. A recording composer, if one can be set up, should see the same trace for the day picker and the unlock card before and after, in three situations: `composer.O` true, `composer.O` false with a matching stored key, and `composer.O` false with a different one. Failing that, drawing both screens, moving between months and tapping the dots row exercises every converted node. Constructors and results are untouched, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * arguments in the same shared fields and sets kind, and d switches on kind to read those fields
  * back under that kind's meaning, casting each to the type its constructor took. Every branch
  * takes arg1 as the composer and arg2 as a Number, and calls composer.Q() instead of drawing when
- * the low two bits of arg2 equal 2 and composer.C() is true. Layout nodes are emitted through one
- * fixed sequence of composer calls, event handlers are kept in composer slots read with L() and
- * written with g0(), and every branch returns the same Unit value.
+ * the low two bits of arg2 equal 2 and composer.C() is true. Layout nodes are opened through
+ * startNode and closed with composer.q(true), event handlers are kept in composer slots read with
+ * L() and written with g0(), and every branch returns the same Unit value.
  */
 package app.screens;
 
@@ -155,6 +155,32 @@
         this.month = homeState;
         dates = pageState;
         onDaySelected = dispatchState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is drawn next
+     * becomes its content until the caller closes it with a matching composer.q(true); the W(...)
+     * groups pair with q(false) in the same way, so the pairs must stay balanced.
+     */
+    private static void startNode(U.p_2 composer, Object measurePolicy, g0.p_2 modifier) {
+        // These three composer calls must stay ahead of a0(), which opens the node.
+        int keyHash = composer.P;
+        U.h0_2 locals = composer.n();
+        g0.p_2 nodeModifier = g0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(F0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        U.d_2.U(F0.i_2.e, composer, measurePolicy);
+        U.d_2.U(F0.i_2.d, composer, locals);
+        // The key hash setter runs only when composer.O is true or the value read back from the
+        // composer differs from keyHash.
+        if (composer.O || !F4.j.a(composer.L(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, F0.i_2.f);
+        }
+        U.d_2.U(F0.i_2.c, composer, nodeModifier);
     }
 
     @Override
@@ -190,32 +216,7 @@
                     // The day picker is one column that holds, in order, the title, the month
                     // header row, the weekday row, one row per week and the close button.
                     z.v_2 columnPolicy = z.t_2.a(z.k_2.c, g0.b_2.p, composer, 0);
-                    int columnKey = composer.P;
-                    U.h0_2 columnLocals = composer.n();
-                    g0.p_2 columnModifier = g0.a_2.c(composer, cardModifier);
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    // Every layout node here follows the same order: a0(), then m(factory) when
-                    // composer.O is true or j0() otherwise, then the policy, locals, key hash and
-                    // modifier setters, and later a matching composer.q(true); the W(...) groups
-                    // pair with q(false) in the same way, so the pairs must stay balanced.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.i_2.e;
-                    U.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                    F0.h_2 setLocals = F0.i_2.d;
-                    U.d_2.U(setLocals, composer, columnLocals);
-                    F0.h_2 setKeyHash = F0.i_2.f;
-                    // The key hash setter runs only when composer.O is true or the value read back
-                    // from the composer differs from columnKey.
-                    if (composer.O || !F4.j.a(composer.L(), columnKey)) {
-                        ComposeOutlines.setCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    F0.h_2 setModifier = F0.i_2.c;
-                    U.d_2.U(setModifier, composer, columnModifier);
+                    startNode(composer, columnPolicy, cardModifier);
                     long titleSize = a.a_2.H(17);
                     T0.k_2 bold = T0.k_2.h;
                     Q.k2_2.b("Pick a day", null, 0L, titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -223,21 +224,7 @@
                     z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, 8));
                     g0.g centerVertically = g0.b_2.n;
                     z.S_2 headerPolicy = z.Q_2.a(z.k_2.a, centerVertically, composer, 48);
-                    int headerKey = composer.P;
-                    U.h0_2 headerLocals = composer.n();
-                    g0.p_2 headerModifier = g0.a_2.c(composer, baseModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.U(setMeasurePolicy, composer, headerPolicy);
-                    U.d_2.U(setLocals, composer, headerLocals);
-                    if (composer.O || !F4.j.a(composer.L(), headerKey)) {
-                        ComposeOutlines.setCompositeKeyHash(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    U.d_2.U(setModifier, composer, headerModifier);
+                    startNode(composer, headerPolicy, baseModifier);
                     z.T_2 rowScope = z.T_2.a;
                     // The pattern and Locale.US spell out the full English month name followed by
                     // the four-digit year, whatever the device locale is.
@@ -293,23 +280,7 @@
                     z.b_2 start = z.k_2.a;
                     g0.g top = g0.b_2.m;
                     z.S_2 weekHeaderPolicy = z.Q_2.a(start, top, composer, 0);
-                    int weekHeaderKey = composer.P;
-                    U.h0_2 weekHeaderLocals = composer.n();
-                    g0.p_2 weekHeaderModifier = g0.a_2.c(composer, fillMaxWidth);
-                    F0.n_2 weekHeaderFactory = F0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(weekHeaderFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.U(F0.i_2.e, composer, weekHeaderPolicy);
-                    U.d_2.U(F0.i_2.d, composer, weekHeaderLocals);
-                    F0.h_2 weekHeaderKeyHash = F0.i_2.f;
-                    if (composer.O || !F4.j.a(composer.L(), weekHeaderKey)) {
-                        ComposeOutlines.setCompositeKeyHash(weekHeaderKey, composer, weekHeaderKey, weekHeaderKeyHash);
-                    }
-                    U.d_2.U(F0.i_2.c, composer, weekHeaderModifier);
+                    startNode(composer, weekHeaderPolicy, fillMaxWidth);
                     composer.W(-265951184);
                     // Each label gets weight 1.0 in the row, so the weekday labels share the width
                     // equally and line up with the day cells below, which use the same weight.
@@ -358,23 +329,7 @@
                     for (List weekCells : (ArrayList<List>) s4.l_2.f0(7, cells)) {
                         g0.p_2 weekWidth = androidx.compose.foundation.layout.d_2.a;
                         z.S_2 weekPolicy = z.Q_2.a(z.k_2.a, top, composer, 0);
-                        int weekKey = composer.P;
-                        U.h0_2 weekLocals = composer.n();
-                        g0.p_2 weekModifier = g0.a_2.c(composer, weekWidth);
-                        F0.n_2 weekFactory = F0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(weekFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        U.d_2.U(F0.i_2.e, composer, weekPolicy);
-                        U.d_2.U(F0.i_2.d, composer, weekLocals);
-                        F0.h_2 weekKeyHash = F0.i_2.f;
-                        if (composer.O || !F4.j.a(composer.L(), weekKey)) {
-                            ComposeOutlines.setCompositeKeyHash(weekKey, composer, weekKey, weekKeyHash);
-                        }
-                        U.d_2.U(F0.i_2.c, composer, weekModifier);
+                        startNode(composer, weekPolicy, weekWidth);
                         composer.W(1090109308);
                         Iterator columnIterator = u2.a_2.b0(0, 7).iterator();
                         // A box node is emitted for every column index, whether or not a date
@@ -385,23 +340,7 @@
                             g0.p_2 cellModifier = androidx.compose.foundation.layout.a_2.c(
                                     rowScope.a(baseModifier, 1.0F, true), 1.0F);
                             D0.F_2 cellPolicy = z.p_2.e(g0.b_2.h, false);
-                            int cellKey = composer.P;
-                            U.h0_2 cellLocals = composer.n();
-                            g0.p_2 cellNodeModifier = g0.a_2.c(composer, cellModifier);
-                            F0.n_2 cellFactory = F0.i_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(cellFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            U.d_2.U(F0.i_2.e, composer, cellPolicy);
-                            U.d_2.U(F0.i_2.d, composer, cellLocals);
-                            F0.h_2 cellKeyHash = F0.i_2.f;
-                            if (composer.O || !F4.j.a(composer.L(), cellKey)) {
-                                ComposeOutlines.setCompositeKeyHash(cellKey, composer, cellKey, cellKeyHash);
-                            }
-                            U.d_2.U(F0.i_2.c, composer, cellNodeModifier);
+                            startNode(composer, cellPolicy, cellModifier);
                             // The day cell and its click handler are drawn only when the column
                             // holds a date; a null (a blank) leaves the box empty.
                             composer.W(-311388251);
@@ -526,26 +465,7 @@
                     float spacing = 18;
                     // The card's children are spaced 18 apart and centered horizontally.
                     z.v_2 columnPolicy = z.t_2.a(z.k_2.g(spacing), centerHorizontally, composer, 54);
-                    int columnKey = composer.P;
-                    U.h0_2 columnLocals = composer.n();
-                    g0.p_2 columnModifier = g0.a_2.c(composer, cardModifier);
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.i_2.e;
-                    U.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                    F0.h_2 setLocals = F0.i_2.d;
-                    U.d_2.U(setLocals, composer, columnLocals);
-                    F0.h_2 setKeyHash = F0.i_2.f;
-                    if (composer.O || !F4.j.a(composer.L(), columnKey)) {
-                        ComposeOutlines.setCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    F0.h_2 setModifier = F0.i_2.c;
-                    U.d_2.U(setModifier, composer, columnModifier);
+                    startNode(composer, columnPolicy, cardModifier);
                     Q.k2_2.b("Unlock", null, 0L, a.a_2.H(20), T0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 199686, 0, 131030);
                     U.X_2 statusState = this.month;
@@ -561,21 +481,7 @@
                     // The box stacks the hidden text field and the row of dots in the same place,
                     // so the dots cover the 1-unit input.
                     D0.F_2 boxPolicy = z.p_2.e(g0.b_2.h, false);
-                    int boxKey = composer.P;
-                    U.h0_2 boxLocals = composer.n();
-                    g0.p_2 boxModifier = g0.a_2.c(composer, baseModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.U(setMeasurePolicy, composer, boxPolicy);
-                    U.d_2.U(setLocals, composer, boxLocals);
-                    if (composer.O || !F4.j.a(composer.L(), boxKey)) {
-                        ComposeOutlines.setCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    U.d_2.U(setModifier, composer, boxModifier);
+                    startNode(composer, boxPolicy, baseModifier);
                     U.X_2 pinState = (U.X_2) dates;
                     String pin = (String) pinState.getValue();
                     Object defaultTextStyle = O0.L.d;
@@ -621,21 +527,7 @@
                     // hidden field.
                     g0.p_2 dotsModifier = androidx.compose.foundation.a_2.f(baseModifier, false, null, onDotsClick, 7);
                     z.S_2 dotsPolicy = z.Q_2.a(z.k_2.g(spacing), g0.b_2.m, composer, 6);
-                    int dotsKey = composer.P;
-                    U.h0_2 dotsLocals = composer.n();
-                    g0.p_2 dotsNodeModifier = g0.a_2.c(composer, dotsModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.U(setMeasurePolicy, composer, dotsPolicy);
-                    U.d_2.U(setLocals, composer, dotsLocals);
-                    if (composer.O || !F4.j.a(composer.L(), dotsKey)) {
-                        ComposeOutlines.setCompositeKeyHash(dotsKey, composer, dotsKey, setKeyHash);
-                    }
-                    U.d_2.U(setModifier, composer, dotsNodeModifier);
+                    startNode(composer, dotsPolicy, dotsModifier);
                     composer.W(1744049534);
                     // Exactly four dots are drawn whatever the PIN length: dot i is filled when i
                     // is less than the PIN length, so "12" fills the first two dots and any PIN of
